On the settings screen, an open rating dialog does not survive the screen being recreated. If the system rebuilds the activity while the rating prompt, the "already rated" notice or the thank-you message is up, the dialog vanishes and its window is left behind by the old instance. The user has to find the rating row again, and the thank-you message cannot be reached again that way. Whichever of the three dialogs is open should come back after recreation, and the old instance should close its own cleanly. A rating prompt should not return once the app is marked as rated.

The settings screen has three dialogs: the rating prompt held in dialogRate, the notice built by openPopUpRated, and the message built by showRateSuccess. The latter two are created with Dialog(this) and live only in a local variable named dialog. Nothing outside the function that built them can ask whether they are open. When the activity is destroyed and built again, the new instance has no idea that a dialog was on screen, so it comes up bare.

None of the three can be waved away casually, at least as far as the rating prompt shows: it calls setCancelable(false), and the comment there says back presses and outside touches do not close it. So the screen insists on an answer, and then a font size or night mode change quietly takes the question away. The thank-you message is worst off, because its comment says it is reached only from the send callback. Losing it means the user never sees it.

There is a second half to the problem. A plain Dialog that is still showing when its activity goes away leaves its window attached to a dead activity, and the platform cleans that up by force and logs a leaked window. Restoring without closing the old dialog would fix what the user sees and leave the untidy part, so I want both handled together.

I start by giving the two local dialogs a home. Two nullable fields, dialogRated and dialogRateSuccess, sit next to dialogRate and are assigned as soon as each dialog is built. I do not clear them when the dialog closes. A dismissed Dialog answers false from isShowing, so the reference alone never means open, and I say so in the comment on the fields.

The choice I think about most is how to know which dialog is open. A variable set on show and reset on close would need a reset in every way out of the prompt, and one missed spot brings back a dialog the user already closed. A dismiss listener looks neater but is delivered as a posted message. If the prompt is dismissed and the thank-you message is shown in the same call, the late reset would wipe the newer value. Asking isShowing at the moment state is saved has neither weakness.

So onSaveInstanceState checks the three dialogs in turn and stores a short string only when one is showing. Take a user with the thank-you message open. Today the saved bundle carries nothing about it and the new instance shows plain settings. With the change the bundle holds "rate_success" under "open_dialog", and onRestoreInstanceState calls showRateSuccess again. If the user has pressed OK first, isShowing is false, no key is written, and the new instance opens nothing, which matches today.

Restoring in onRestoreInstanceState rather than in initViews keeps the ordering simple. The platform calls it after onStart, and only when there is saved state, so a normal first launch never goes near it. It relies on initViews having run from onCreate in the base class, because dialogRate is assigned there. That is probably how the base class works, and it is worth checking. Reusing the existing functions also means a restored prompt gets its callbacks and hides rlBanner just as a freshly opened one does.

One case needs a condition. The prompt can be open when state is saved and the app can be marked as rated before the new instance restores, probably because an in-app review finishes in between. Bringing the prompt back then would ask for a rating already given. So for the value "rate" I read RATED first, and only call openPopUpRateUs when it is false. With RATED true and "rate" in the bundle, nothing opens. The other two dialogs make sense after rating, so they come back without that test.

If a review completes only after the new prompt is already up, the prompt stays until the user closes it. I accept that, since linking a callback of the old instance to the new one is far more machinery than this deserves. I also do not carry over anything the user had picked inside the prompt. It comes back fresh, and whatever state it holds internally belongs to that dialog class.

Moving all of this to DialogFragment would give recreation for free, but it means new classes, a different way to pass the rating callbacks, and a rework of the banner handling. For three small dialogs that already work, two fields and three lifecycle methods are proportionate. Locking the configuration in the manifest would not help when the process is killed in the background, and saved state covers that case as well.

In onDestroy I dismiss all three before calling super. Dismissing a dialog that is already closed does nothing, so no check on isShowing is needed there. For dialogRate I do test isInitialized, both there and when saving, because an activity that finishes early might never reach initViews, and reading an unset lateinit property throws. Two comments stop being true and have to follow: the one listing how the prompt closes, and the one saying the thank-you message has a single route.

Home opens this screen with only the class, and an existing Robolectric test builds it with setup, so neither passes saved state and both should behave as before. New tests should recreate the activity with each dialog open and expect the matching one on the new instance and none showing on the old. Others should cover a dialog closed before recreation, which must stay closed, and a saved prompt with RATED set to true, which must not return. Whether rotation itself recreates the screen depends on the manifest, which still has to be checked, but font or night mode changes and process death probably do.

@@ -5,7 +5,8 @@
  * recreated after the new value is stored. onResume redraws the switches from the preferences, so
  * a change made elsewhere shows up on return. The rating row picks one of two dialogs from the
  * RATED preference, and every dialog here hides the banner container while it is showing and shows
- * it again once dismissed. Banner and native ads load only when the network is up, consent allows
+ * it again once dismissed. A dialog still open when the system recreates the screen is shown again
+ * by the new instance. Banner and native ads load only when the network is up, consent allows
  * ads and the remote config flags are on; otherwise their containers are hidden.
  */
 package com.ellazo.clap.findphone.ui.activity
@@ -65,6 +66,14 @@
      * Assigned in initViews, so openPopUpRateUs can only run after initViews has been called.
      */
     private lateinit var dialogRate : RatingDialog
+
+    /**
+     * The last "already rated" and "rate success" dialogs built by this instance, null until first
+     * opened. They are kept after being dismissed, so only isShowing tells whether one is open.
+     */
+    private var dialogRated: Dialog? = null
+    private var dialogRateSuccess: Dialog? = null
+
     /**
      * The three checked... methods share one rule: an unset preference reads as false, which
      * leaves the switch off.
@@ -152,8 +161,8 @@
             dialogRate.dismiss()
         }
         // Because the dialog is not cancelable, back presses and outside touches do not close it.
-        // It closes only through the callbacks above, or through the cancel listener if cancel()
-        // is called in code.
+        // It closes only through the callbacks above, through the cancel listener if cancel() is
+        // called in code, or in onDestroy when the activity itself goes away.
         dialogRate.setCancelable(false)
         dialogRate.show()
         binding.rlBanner.visibility = if (dialogRate.isShowing) View.GONE else View.VISIBLE
@@ -167,6 +176,7 @@
             Dialog(this)
         dialog.window?.decorView?.systemUiVisibility =
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        dialogRated = dialog
         val bindingDialog: LayoutDialogRatedBinding =
             LayoutDialogRatedBinding.inflate(LayoutInflater.from(this))
         dialog.setContentView(bindingDialog.root)
@@ -201,14 +211,16 @@
         }
     }
     /**
-     * Built the same way as openPopUpRated but with the rate-success layout. It is reached only
-     * from the rating dialog's send callback.
+     * Built the same way as openPopUpRated but with the rate-success layout. It is reached from the
+     * rating dialog's send callback, and from onRestoreInstanceState when it was open before the
+     * activity was recreated.
      */
     private fun showRateSuccess() {
         val dialog =
             Dialog(this)
         dialog.window?.decorView?.systemUiVisibility =
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        dialogRateSuccess = dialog
         val bindingLayout: DialogRateSuccessBinding =
             DialogRateSuccessBinding.inflate(LayoutInflater.from(this))
         dialog.setContentView(bindingLayout.root)
@@ -451,4 +463,57 @@
         super.onRestart()
         loadNative()
     }
+
+    /**
+     * Records which dialog is open so the next instance can show it again. isShowing is read at
+     * save time, so a dialog that was already closed, by whatever route, is not recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDialog = when {
+            ::dialogRate.isInitialized && dialogRate.isShowing -> DIALOG_RATE
+            dialogRated?.isShowing == true -> DIALOG_RATED
+            dialogRateSuccess?.isShowing == true -> DIALOG_RATE_SUCCESS
+            else -> null
+        }
+        if (openDialog != null) {
+            outState.putString(KEY_OPEN_DIALOG, openDialog)
+        }
+    }
+
+    /**
+     * Shows the recorded dialog again. The rating dialog is skipped if RATED was set in the
+     * meantime, so the user is not asked for a rating already given.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(KEY_OPEN_DIALOG)) {
+            DIALOG_RATE -> {
+                if (!applicationContext.getPref(RATED, false)) {
+                    openPopUpRateUs()
+                }
+            }
+            DIALOG_RATED -> openPopUpRated()
+            DIALOG_RATE_SUCCESS -> showRateSuccess()
+        }
+    }
+
+    /**
+     * Closes any dialog still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        if (::dialogRate.isInitialized) {
+            dialogRate.dismiss()
+        }
+        dialogRated?.dismiss()
+        dialogRateSuccess?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_OPEN_DIALOG = "open_dialog"
+        const val DIALOG_RATE = "rate"
+        const val DIALOG_RATED = "rated"
+        const val DIALOG_RATE_SUCCESS = "rate_success"
+    }
 }
